When binding a notifier card fails, the error says too little to fix the layout in one go. If several required views are absent, only the first is named, so each repair just uncovers the next. If the root is not a MaterialCardView, the failure is a bare cast error that doesn't say which view was passed in. Make both failures explain themselves: name every missing notifier view, first missing one first, and say which root was given, by class and id. Keep the exception types and the start of the missing-view message, and leave successful binding as it is.

There are two ways for bind to reject a view, and both are terse. The root is cast to MaterialCardView before any lookup, so a wrong root dies on the cast with whatever text the runtime supplies. A missing child breaks out of the labelled block, and the code after it turns the single value left in id into a resource name. The comment there says it outright: only one of the three notifier ids can appear, the first that came back null.

That is thin for a binding whose job is to check a layout against the code. NotifierView inflates notifier_view_layout with no parent and hands the result straight to bind, so the exception is all anyone has when a variant of that layout goes wrong. Someone who drops two ids repairs one, runs again and meets the second. Someone whose variant has another container at the top learns about a type mismatch, but nothing that identifies the view itself.

Take a card root with no id that lacks both the icon and the message. At present the text is "Missing required view with ID: " followed by the resource name of notifier_view_icon, and nothing about notifier_view_message. With the new lines the same prefix and the same first name are followed by a comma, the resource name of notifier_view_message, and " in root com.google.android.material.card.MaterialCardView with no id". If only the icon is missing, the list holds just that name and the root description still follows.

For the wrong root, suppose a plain FrameLayout with no id arrives. Today the cast throws ClassCastException with the runtime's own wording. I check the type just ahead of the cast and throw the same exception type with "Notifier root must be a MaterialCardView but is android.widget.FrameLayout with no id". The order matters: this still happens before any child lookup, so a wrong root is never reported as a set of missing views. A null root breaks the non-null contract and still ends in a NullPointerException, now from describing the root.

The obvious alternative for the full list is to stop breaking out and record each miss as the lookups go. I decide against it. It would disturb the path every successful bind takes, and the lookups assign to typed locals, so carrying on past a missing button could hit a later child of the wrong type and throw ClassCastException where a NullPointerException comes out today. Searching again after the break avoids both. The result there is only compared with null, so a child of an unexpected type counts as present, and the extra searches cost nothing unless binding has already failed. I use the same ViewBindings lookup, so both passes agree on what missing means.

Describing the root needs some care, because a diagnostic must not replace the failure it reports. A view may have no id, and an id made at run time with View.generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException for it. The description therefore handles View.NO_ID separately and falls back to the hexadecimal number when the name cannot be resolved: a root whose id is 1 reads "with id 0x1". The three notifier ids come from R.id, so their names go through getResourceName directly, as the first one already does.

I stay with exception text rather than writing to the log. Both cases already throw, and a log line beside the exception would split the information in two. The visible difference for callers is longer or clearer text; anything comparing the whole missing-view message would need a look, while a check on its prefix keeps working. A child that exists with the wrong type still fails on its own assignment, and I leave that alone since it is a separate matter. The comments that promise a single id have to change too.

Tests should pin the messages. One card without the icon and message should yield both names in lookup order and the root's class. A card missing only the button should list that name alone. A FrameLayout root should give ClassCastException naming FrameLayout, and a root with a generated id should show the number instead of raising a resource error. A complete layout should still bind, with cardContent the same object as the root.

@@ -1,11 +1,12 @@
 /*
  * Binds a notifier card whose root is a MaterialCardView, exposing its button text, icon and
  * message. bind treats the root itself as the card content, then looks up three child ids in order
- * and throws, naming the first one missing. getClickArea gives callers the button under a second
- * name.
+ * and throws, naming every one missing and the root it was given. getClickArea gives callers the
+ * button under a second name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +53,16 @@
 
   @NonNull
   public static NotifierViewBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // On the first missing view, break out and report it along with any others missing.
     int id;
     missingId: {
-      // cardContent is the root itself, cast before any lookup, so a root that is not a
-      // MaterialCardView throws ClassCastException ahead of the missing-view check; cardContent
-      // and rootView are the same object.
+      // cardContent is the root itself, checked before any lookup, so a root that is not a
+      // MaterialCardView throws ClassCastException, saying what it is, ahead of the missing-view
+      // check; cardContent and rootView are the same object.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Notifier root must be a MaterialCardView but is "
+            + describeRoot(rootView));
+      }
       MaterialCardView cardContent = (MaterialCardView) rootView;
 
       id = R.id.notifier_view_button;
@@ -81,10 +86,19 @@
       return new NotifierViewBinding((MaterialCardView) rootView, cardContent, viewButton, viewIcon,
           viewMessage);
     }
-    // Only one of the three notifier ids can appear here: the first one looked up that came back
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first id looked up that came back null leads; any other notifier id that is missing too
+    // follows it, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.notifier_view_button, R.id.notifier_view_icon, R.id.notifier_view_message
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds + " in root "
+        + describeRoot(rootView));
   }
 
   /** The button that takes the notifier's click listener, under the name the dismiss steps clear it by. */
@@ -94,4 +108,20 @@
     // single view.
     return viewButton;
   }
+
+  /** Names a root by class and id for the messages bind fails with. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " with no id";
+    }
+    try {
+      return className + " with id " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An id from View.generateViewId has no resource name, so give its number instead.
+      return className + " with id 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
